The menu's showing state can disagree with what is on screen. Calling show with an empty item list shows nothing, yet the menu reports itself as showing and refuses new items until someone calls hide. Calling show while the menu is already up opens a second popup and loses track of the first, which hide can then never close. A popup dismissed by anything other than hide leaves the flag stuck as well. Callers decide between showing and hiding based on isShowing, so it must be true exactly while a popup from this menu is on screen.

Right now show begins by setting mIsShowing to true, before it has even checked whether there is anything to show. When mMenuItems is empty the method returns straight away. No popup is built, but the flag stays set. From then on isShowing returns true, and setMenuItems throws "Menu list may not be modified while menu is displayed." even though the screen is empty. The only way out is to call hide, which clears the flag and finds mPopupWindow null.

The second weakness is in how show treats mPopupWindow. It assigns a new PopupWindow to the field every time it runs and never looks at the old one. If show runs twice with items, the first popup stays on screen and the field now points only at the second. hide then dismisses the second, and the first stays on screen with nothing left that refers to it. The menu's own flag, meanwhile, says it is hidden.

Third, the flag is only ever cleared in hide. A PopupWindow can be dismissed in other ways, for example when the window that holds it goes away. The popup is built non-focusable with a transparent background, so outside taps probably do not close it today, but nothing in the class guarantees that. Whenever it happens, mIsShowing stays true and mPopupWindow keeps pointing at a dead popup.

The caller toggles the menu on isShowing. If it is true it calls hide; otherwise it sets the items and shows the menu. So a flag that drifts from reality leads straight to a wrong toggle or a thrown exception from setMenuItems. The fix is to make mIsShowing mean exactly "a popup from this menu is on screen" and to keep mPopupWindow consistent with it.

For show, I first close whatever popup is already up by calling hide. That way a repeated show replaces the popup instead of stacking a new one on top. After that, the empty case returns with the flag left false. mIsShowing becomes true only after showAtLocation has run. That also means an exception while inflating or building rows no longer leaves the flag set.

To cover dismissals that bypass hide, I attach a PopupWindow.OnDismissListener to each new popup. The listener captures the popup in a final local. It clears the field and the flag only if mPopupWindow still refers to that same popup. The identity check matters. Without it, an old popup being dismissed could wipe out the state of a newer one. The listener synchronizes on CustomMenu.this, because show and setMenuItems are already synchronized on the instance.

hide becomes synchronized too. It copies mPopupWindow into a local, clears the field and the flag, and then dismisses. Because the field is cleared before dismiss, the listener that fires synchronously inside dismiss sees a different reference and does nothing. The same holds when show calls hide to replace an old popup. The lock is reentrant, so show calling hide, and hide triggering the listener, cannot deadlock on the UI thread.

I considered a simpler option: have show return early when mIsShowing is already true. That would silently drop a show that was meant to rebuild the menu, for instance after a change of orientation, where the row width is read at show time. Replacing the popup keeps show doing what its name says. Another option was to check mPopupWindow.isShowing() inside isShowing. That would not fix the empty-list case, because there is no popup in that case, and it would leave the field pointing at stale popups. Keeping the flag exact at the points where it changes is the more direct fix.

Two examples. With an empty list, show today leaves isShowing returning true and setMenuItems throwing. With the new lines, isShowing returns false and setMenuItems accepts the list. With seven items at three per row, show called twice today puts up two popups of rows 3, 3 and 1, and a later hide removes only one of them. With the new lines the second show dismisses the first popup before building its own, so a single hide leaves nothing on screen. One difference callers will notice: isShowing after an empty show is now false. The caller's toggle then takes the show path again instead of the hide path, which matches what the user sees. The click listener still calls hide after the listener when mHideOnSelect is set, and that path works unchanged.

The header comment says show sets the flag and hide clears it. It needs to say that show sets the flag once a popup is up and that any dismissal clears it. The field gets a short note saying the same. Tests should pin four things. isShowing is false after show on an empty list. setMenuItems succeeds afterwards. Two shows followed by one hide leave no popup showing. Dismissing the popup directly resets isShowing.

@@ -1,7 +1,8 @@
 /*
  * Each call to show builds a table-shaped popup from the list of caption and store-id items, and
- * wires every cell to the listener. isShowing tracks the popup: show sets it, hide clears it, and
- * setMenuItems refuses changes while it is set. The number of items per row depends on the
+ * wires every cell to the listener. isShowing tracks the popup: show sets it once a popup is on
+ * screen, and hide, or any other dismissal of the popup, clears it; setMenuItems refuses changes
+ * while it is set. The number of items per row depends on the
  * orientation, which is read at show time.
  */
 package com.syrorio.au.widget;
@@ -39,6 +40,9 @@
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
+	/**
+	 * True exactly while mPopupWindow is on screen; an empty show leaves it false.
+	 */
 	private boolean mIsShowing = false;
 	/**
 	 * When true, a tap closes the menu after the listener has run.
@@ -85,9 +89,11 @@
 
 	/**
 	 * Builds the table and shows it at the bottom of the window that holds the anchor view.
+	 * A popup that is already up is closed first, so there is never more than one.
 	 */
 	public synchronized void show(View anchor) {
-		mIsShowing = true;
+		hide();
+		// Nothing is put on screen without items, so the menu stays marked as hidden.
 		if (mMenuItems.size() < 1) {
 			return;
 		}
@@ -123,18 +129,36 @@
 			row.addView(itemLayout);
 		}
 		// The popup is not focusable; it spans the full width and wraps its height.
-		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// Color 0 is fully transparent, so only the table's own views are drawn.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		// Covers dismissals that do not go through hide. Only the popup that is still current
+		// may clear the state, so an older popup going away cannot mark a newer one as hidden.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				synchronized (CustomMenu.this) {
+					if (mPopupWindow == popup) {
+						mPopupWindow = null;
+						mIsShowing = false;
+					}
+				}
+			}
+		});
+		mPopupWindow = popup;
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		mIsShowing = true;
 	}
 
-	public void hide() {
+	public synchronized void hide() {
 		mIsShowing = false;
-		// The popup exists only after a show that had items, so it may still be null here.
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+		// The popup exists only while a show that had items is on screen, so it may be null here.
+		// The field is cleared before dismissing, so the dismiss listener finds nothing left to do.
+		PopupWindow popup = mPopupWindow;
+		mPopupWindow = null;
+		if (popup != null) {
+			popup.dismiss();
 		}
 	}
 }
